The meeting detail tests only look at the stored meeting after a dialog or picker is confirmed. A screen that saved on the first tap, before the user answers, would pass them all. The tests should also fail when a status, the attendees, a duration, a follow-up, an invitation or a linked task is stored before the step that is meant to store it. They should cover a name tapped twice in the participants picker, and linking a task found through the search. Every existing check must stay, and opening these dialogs should read the same way throughout.

Most of the tests that go through a dialog have the same shape: tap something on the detail, wait for a fragment to have a view, act in it, tap its final button, then poll the store for the result. What they never do is look at the store between opening the dialog and tapping that final button. The comment above the submit step says that submitting asks for confirmation before the stored status turns to InReview, but the lines under it only establish that a confirmation appears and that the status is InReview at the end.

Publishing makes the gap concrete. Suppose the screen sends the new status as soon as R.id.publish is tapped and shows the confirmation as decoration. Under the present lines, confirm finds the dialog, taps yes_submit, and the wait for "Published" is satisfied by a value stored too early. The test passes although the question means nothing. With a check in between, the status read while the dialog is open is "Published" where "InReview" is expected, and the test fails at the right moment.

The duration picker has the same hole. The comment there says that hours 1 and minutes 15 replace a seeded 0 h 30 min. If typing in the number pickers already saved the meeting, the present wait for 1 and 15 would still succeed after okay. Reading the store before okay separates the two behaviours: a correct screen still holds 0 and 30, while an eager one holds 1 and 15, or 1 and 30 if only the hours have gone out.

A negative check needs care, because saves probably travel to the store asynchronously. Asserting straight after the tap that nothing is stored could pass merely because the save is still on its way. So I call App.settle() before each such read, which this class already uses to let answers land before it reads a toast. Polling with Screens.waitFor does not help here: a condition that is true from the start returns at once and proves nothing.

For the status I don't want a literal starting value. I read it before the tap and compare with that same value while the question is open. The existing polls already call getAsString on the status right after the tap, so the key is there to be read. This lets one helper serve both submit and publish: for publish the value before is "InReview", which the submit step has just waited for. After the check the helper taps yes and waits for the wanted status, so the positive half of the test is kept in full.

I put this in a helper of its own and leave confirm with its signature and its job. Another test in the class submits for review as well and only cares about what the answer leads to, and code elsewhere in the package may call confirm too. Building the check into confirm would not work anyway: by the time it runs, the opening tap has happened, and it has no meeting object from which to learn the status before it.

To look between opening and confirming, a test needs the dialog's view in hand at that point. Today that means copying the long wait with App.fragment written twice, followed by a third lookup for the view. The confirmation, the duration picker, the participants picker and the task list each carry that copy. I pull it into one helper that takes the tag and the wording of the failure, and returns the view. The failure wordings stay as they are, so a dialog that never opens is still reported by the same name.

The follow-up's assignee picker cannot use that helper, because it is a child fragment of the detail and is looked up through getChildFragmentManager. It gets its own small opener, with the lookup repeated on each poll as now, since the picker is absent until the tap takes effect. The two tests that open it then share that opener instead of repeating the Supplier.

In the follow-up test, picking Demo User should only prepare the next follow-up. I therefore check after the pick that the meeting has no follow-up stored, accepting either an absent key or an empty array, since a fresh meeting may have either. The invitation test gets the matching check: the typed address alone must not appear among the team invitations, and only the tap on add_new_user may put it there.

The participants picker deserves a test of its own, because its rows toggle and that is only exercised across two separate openings of the picker. In the new test I tap Ann and Bob, settle, and expect the attendee list to be exactly what it was at the start. Then I tap Ann once more in the same picker and confirm. The stored list must be the signed-in user followed by Bob, and the strip must show two. A picker that only ever collects names would store three people and fail.

That test can't go through pickAttendees, which taps the names and confirms in one go. I split the opening step out of it and let pickAttendees use that step, with its parameters and behaviour unchanged. The tests that already call it need no change.

For the task list, one case combines the gate with the search. The list is filtered with "Write", so Build release disappears and Write specs remains; at that point the meeting must not be linked to Write specs. Tapping the remaining row must then link exactly that task and show its name. This also catches a classic slip in filtered lists: if the tap resolved its position against the unfiltered tasks, the wrong task could be linked. The existing linking test taps a row in the full list, and the search test never taps at all, so neither would notice.

I considered testing dismissal instead, closing each dialog without an answer and checking that nothing is stored. That is worth having some day, but it depends on how each dialog is closed, and on the class behind each tag, which would have to be checked first. Reading the store while the dialog is still open catches a premature save just as well and needs only the views these tests already use.

What has to hold afterwards is that every old expectation still stands: the toasts, isFinalized, the 11:15 AM end time, the linked task's name and the invitation itself. The extra settling costs a little time per test, which I accept, because without it the new checks could miss a save that is merely slow. The order of the two attendees in the new test is the same order the existing removal test expects, so I compare the exact text there too.

@@ -92,12 +92,30 @@
         Screens.waitFor(kind + " stored", () -> m.has(kind) && m.get(kind).toString().contains(text));
     }
 
+    /** The view of the dialog or sheet with this tag, once it is there; "what" names it if it never opens. */
+    static View opened(Activity dash, String tag, String what) {
+        // The tap that opens it may not have taken effect yet, so each poll looks it up again.
+        Screens.waitFor(what, () -> App.fragment(dash, tag) != null && App.fragment(dash, tag).getView() != null);
+        return App.fragment(dash, tag).getView();
+    }
+
+    /** Taps a button that asks for confirmation: the stored status stays until the "yes", then turns to this one. */
+    static void confirmStatus(Activity dash, JsonObject m, int button, String status) {
+        String before = m.get("status").getAsString();
+        App.click(dash, button);
+        opened(dash, "NoticeDialogFragment", "the confirmation");
+        // Settling lets a save that was sent too early reach the store before the status is read.
+        App.settle();
+        assertEquals("status before the answer", before, m.get("status").getAsString());
+        confirm(dash);
+        Screens.waitFor("the status " + status, () -> status.equals(m.get("status").getAsString()));
+    }
+
     /** The confirmation's "yes". */
     static void confirm(Activity dash) {
-        // Waits until the dialog tagged NoticeDialogFragment has a view before tapping its yes
-        // button, then idles the app so the answer's effects land.
-        Screens.waitFor("the confirmation", () -> App.fragment(dash, "NoticeDialogFragment") != null && App.fragment(dash, "NoticeDialogFragment").getView() != null);
-        App.fragment(dash, "NoticeDialogFragment").getView().findViewById(R.id.yes_submit).performClick();
+        // Taps the yes button once the dialog is there, then idles the app so the answer's
+        // effects land.
+        opened(dash, "NoticeDialogFragment", "the confirmation").findViewById(R.id.yes_submit).performClick();
         App.idle();
     }
 
@@ -126,16 +144,12 @@
         }
 
         // Submit for review asks for confirmation before the stored status turns to InReview.
-        App.click(dash, R.id.submit_for_review);
-        confirm(dash);
-        Screens.waitFor("in review", () -> "InReview".equals(m.get("status").getAsString()));
+        confirmStatus(dash, m, R.id.submit_for_review, "InReview");
         Screens.waitFor("the toast", () -> ShadowToast.showedToast("Successfully Submitted"));
 
         // Publishing also goes through the confirmation; afterwards the meeting is Published and
         // isFinalized is true.
-        App.click(dash, R.id.publish);
-        confirm(dash);
-        Screens.waitFor("published", () -> "Published".equals(m.get("status").getAsString()));
+        confirmStatus(dash, m, R.id.publish, "Published");
         assertTrue(m.get("isFinalized").getAsBoolean());
         Screens.waitFor("the toast", () -> ShadowToast.showedToast("Successfully Published"));
         // the minutes that publishing opens list every item of the meeting
@@ -244,14 +258,12 @@
         // me is the signed-in user's id, which meeting() put in the attendee list.
         String me = m.getAsJsonArray("attendeeList").get(0).getAsString();
         Activity dash = openMeeting("Sprint review");
-        detail(dash).getView().findViewById(R.id.add_assignee).performClick();
-        // The picker is a child fragment of the detail with this tag. The Supplier looks it up
-        // again on each call, since it is absent until the tap above takes effect.
-        java.util.function.Supplier<Fragment> picker = () -> detail(dash).getChildFragmentManager().findFragmentByTag("fragment_add_assignee_followup");
-        Screens.waitFor("the assignee picker", () -> picker.get() != null && picker.get().getView() != null);
         // Picking Demo User assigns the first follow-up to me, as the assertion on its
         // assigneeList below checks.
-        tapRow(picker.get().getView().findViewById(R.id.recyclerview_assignees), "Demo User");
+        tapRow(openAssigneePicker(dash).findViewById(R.id.recyclerview_assignees), "Demo User");
+        // The pick alone stores no follow-up; that is left to the tab's add button.
+        App.settle();
+        assertTrue(!m.has("followUpActions") || m.getAsJsonArray("followUpActions").size() == 0);
         add(dash, m, R.id.followup_text, R.id.followup_button, "followUpActions", "Book the room");
         TextView assignee = detail(dash).getView().findViewById(R.id.add_assignee);
         // The label going back to Add User shows that the picked assignee was cleared after the
@@ -265,16 +277,27 @@
         assertEquals("[]", actions.get(1).getAsJsonObject().get("assigneeList").toString());
     }
 
+    /** Taps the follow-up tab's assignee: the view of the picker it opens. */
+    static View openAssigneePicker(Activity dash) {
+        detail(dash).getView().findViewById(R.id.add_assignee).performClick();
+        // The picker is a child fragment of the detail with this tag. The Supplier looks it up
+        // again on each call, since it is absent until the tap above takes effect.
+        java.util.function.Supplier<Fragment> picker = () -> detail(dash).getChildFragmentManager().findFragmentByTag("fragment_add_assignee_followup");
+        Screens.waitFor("the assignee picker", () -> picker.get() != null && picker.get().getView() != null);
+        return picker.get().getView();
+    }
+
     /** M3: an e-mail address typed in the follow-up's assignee picker and added invites that person to the team. */
     @Test
     public void followUpPickerInvitesByEmail() {
         meeting("Sprint review");
         Activity dash = openMeeting("Sprint review");
-        detail(dash).getView().findViewById(R.id.add_assignee).performClick();
-        java.util.function.Supplier<Fragment> picker = () -> detail(dash).getChildFragmentManager().findFragmentByTag("fragment_add_assignee_followup");
-        Screens.waitFor("the assignee picker", () -> picker.get() != null && picker.get().getView() != null);
-        App.type(picker.get().getView(), R.id.newassignee_email, "ann@example.com");
-        picker.get().getView().findViewById(R.id.add_new_user).performClick();
+        View picker = openAssigneePicker(dash);
+        App.type(picker, R.id.newassignee_email, "ann@example.com");
+        // The typed address invites nobody until it is added.
+        App.settle();
+        assertTrue(!App.backend().store.all("teamInvitations").toString().contains("ann@example.com"));
+        picker.findViewById(R.id.add_new_user).performClick();
         // Success is read from the backend store: any team invitation whose JSON contains the
         // address.
         Screens.waitFor("the invitation", () -> App.backend().store.all("teamInvitations").toString().contains("ann@example.com"));
@@ -302,12 +325,15 @@
         App.idle();
     }
 
+    /** Taps the participants row of the detail: the view of the team picker it opens. */
+    static View openAttendeePicker(Activity dash) {
+        App.click(dash, R.id.mainsecond);
+        return opened(dash, "fragment_add_assignee_team", "the picker");
+    }
+
     /** Taps the participants row of the detail, toggles these people in the picker and confirms. */
     static void pickAttendees(Activity dash, String... names) {
-        // The participants row opens the team picker tagged fragment_add_assignee_team.
-        App.click(dash, R.id.mainsecond);
-        Screens.waitFor("the picker", () -> App.fragment(dash, "fragment_add_assignee_team") != null && App.fragment(dash, "fragment_add_assignee_team").getView() != null);
-        View picker = App.fragment(dash, "fragment_add_assignee_team").getView();
+        View picker = openAttendeePicker(dash);
         // Each name is tapped once, so it toggles: a name that already attends is removed, which
         // attendeesAreAddedAndRemoved relies on.
         for (String n : names) tapRow(picker.findViewById(R.id.recyclerview_assignees), n);
@@ -334,6 +360,31 @@
         pickAttendees(dash, "Ann Archer");
         Screens.waitFor("Ann removed", () -> m.getAsJsonArray("attendeeList").size() == 2);
         assertEquals("[\"" + me + "\",\"" + bob.id + "\"]", m.getAsJsonArray("attendeeList").toString());
+        Screens.waitFor("two shown", () -> strip.getAdapter().getItemCount() == 2);
+    }
+
+    /** M3: names tapped in the participants picker are stored only once it is confirmed; one tapped twice is not added. */
+    @Test
+    public void attendeesAreStoredOnlyWhenThePickerIsConfirmed() {
+        JsonObject m = meeting("Sprint review");
+        App.member("Ann", "Archer");
+        Store.User bob = App.member("Bob", "Baker");
+        String me = m.getAsJsonArray("attendeeList").get(0).getAsString();
+        Activity dash = openMeeting("Sprint review");
+        View picker = openAttendeePicker(dash);
+        RecyclerView people = picker.findViewById(R.id.recyclerview_assignees);
+        tapRow(people, "Ann Archer");
+        tapRow(people, "Bob Baker");
+        App.settle();
+        assertEquals("before the picker is confirmed", "[\"" + me + "\"]", m.getAsJsonArray("attendeeList").toString());
+
+        // The second tap takes Ann back within the same picker, so only Bob joins me.
+        tapRow(people, "Ann Archer");
+        picker.findViewById(R.id.add_users).performClick();
+        App.idle();
+        Screens.waitFor("two attendees", () -> m.getAsJsonArray("attendeeList").size() == 2);
+        assertEquals("[\"" + me + "\",\"" + bob.id + "\"]", m.getAsJsonArray("attendeeList").toString());
+        RecyclerView strip = detail(dash).getView().findViewById(R.id.images_list_recycle);
         Screens.waitFor("two shown", () -> strip.getAdapter().getItemCount() == 2);
     }
 
@@ -364,11 +415,14 @@
         // timerel is the duration row. Its picker opens in a dialog tagged NoticeDialogFragment,
         // the same tag the confirmation uses.
         App.click(dash, R.id.timerel);
-        Screens.waitFor("the duration picker", () -> App.fragment(dash, "NoticeDialogFragment") != null && App.fragment(dash, "NoticeDialogFragment").getView() != null);
-        View sheet = App.fragment(dash, "NoticeDialogFragment").getView();
+        View sheet = opened(dash, "NoticeDialogFragment", "the duration picker");
         // Hours 1 and minutes 15 replace the seeded 0 h 30 min.
         typeInPicker(sheet.findViewById(R.id.numberpicker_duration_hour), "1");
         typeInPicker(sheet.findViewById(R.id.numberpicker_duration_min), "15");
+        // The typed values are not stored until the picker is okayed.
+        App.settle();
+        assertEquals("hours before okay", 0, m.get("durationHours").getAsInt());
+        assertEquals("minutes before okay", 30, m.get("durationMins").getAsInt());
         sheet.findViewById(R.id.okay).performClick();
         Screens.waitFor("the stored duration", () -> m.get("durationHours").getAsInt() == 1 && m.get("durationMins").getAsInt() == 15);
         // Start 10:00 AM plus 1 h 15 min gives 11:15 AM.
@@ -399,13 +453,35 @@
         TaskDetailFlow.putTask("Write specs");
         JsonObject build = TaskDetailFlow.putTask("Build release");
         Activity dash = openMeeting("Sprint review");
-        App.click(dash, R.id.RelativeLayoutSelectTask);
-        // The task list is the fragment tagged tasks.
-        Screens.waitFor("the task list", () -> App.fragment(dash, "tasks") != null && App.fragment(dash, "tasks").getView() != null);
-        tapRow(App.fragment(dash, "tasks").getView().findViewById(R.id.rv_searchproject_result), "Build release");
+        tapRow(openTaskList(dash).findViewById(R.id.rv_searchproject_result), "Build release");
         // The meeting's taskId has to equal the picked task's, compared as JSON elements.
         Screens.waitFor("the linked task", () -> build.get("taskId").equals(m.get("taskId")));
         assertEquals("Build release", ((TextView) detail(dash).getView().findViewById(R.id.TextViewSelectedTaskText)).getText().toString());
+    }
+
+    /** Taps the task row of the detail: the view of the task list it opens, the fragment tagged tasks. */
+    static View openTaskList(Activity dash) {
+        App.click(dash, R.id.RelativeLayoutSelectTask);
+        return opened(dash, "tasks", "the task list");
+    }
+
+    /** M3: a search in the task list links nothing by itself; the hit that is tapped is the task that is linked. */
+    @Test
+    public void searchedTaskIsLinkedOnlyWhenTapped() {
+        JsonObject m = meeting("Sprint review");
+        JsonObject specs = TaskDetailFlow.putTask("Write specs");
+        TaskDetailFlow.putTask("Build release");
+        Activity dash = openMeeting("Sprint review");
+        View sheet = openTaskList(dash);
+        Screens.waitFor("the tasks listed", () -> Screens.findText(sheet, "Build release") != null);
+        ((EditText) sheet.findViewById(R.id.search_projectlist)).setText("Write");
+        Screens.waitFor("only the hit", () -> Screens.findText(sheet, "Build release") == null && Screens.findText(sheet, "Write specs") != null);
+        App.settle();
+        assertTrue("linked before the tap", !specs.get("taskId").equals(m.get("taskId")));
+        // The row is tapped in the narrowed list, where its position may differ from the full one.
+        tapRow(sheet.findViewById(R.id.rv_searchproject_result), "Write specs");
+        Screens.waitFor("the linked task", () -> specs.get("taskId").equals(m.get("taskId")));
+        assertEquals("Write specs", ((TextView) detail(dash).getView().findViewById(R.id.TextViewSelectedTaskText)).getText().toString());
     }
 
     /** M3: the task row's search narrows as more is typed and widens again when letters are deleted. */
@@ -415,9 +491,7 @@
         TaskDetailFlow.putTask("Write specs");
         TaskDetailFlow.putTask("Build release");
         Activity dash = openMeeting("Sprint review");
-        App.click(dash, R.id.RelativeLayoutSelectTask);
-        Screens.waitFor("the task list", () -> App.fragment(dash, "tasks") != null && App.fragment(dash, "tasks").getView() != null);
-        View sheet = App.fragment(dash, "tasks").getView();
+        View sheet = openTaskList(dash);
         Screens.waitFor("the tasks listed", () -> Screens.findText(sheet, "Build release") != null);
         EditText search = sheet.findViewById(R.id.search_projectlist);
         // Build x matches neither task, so Build release has to disappear.
